Structures for products and user products are looked up by the id number alone, although funds and strategies are served by different endpoints. If a fund and a strategy have the same number, whichever is loaded first is also returned for the other, and the user sees the wrong breakdown. Each must always get its own structure, from the store as well as while a request is running. An id that is neither a fund nor a strategy should always be refused, still with IllegalStateException, but with a message naming the id. One fresh fetch of structures stored earlier is acceptable.

Both `getStructure` and `getUserProductStructure` follow the same path. They build a store key, return the stored `DetailStructure` if there is one, and otherwise go through a call cache that picks an endpoint, converts the response and stores the result. The endpoint depends on whether the id is a fund or a strategy. The keys do not depend on that at all, and this mismatch is the cause of the problem.

Take a fund with number 42 and a strategy with number 42. Today `getStructure` for the fund builds a store key from `PREFIX`, "product" and 42, finds nothing, calls `getShowcaseFundStructure("42")` and stores the result. A later `getStructure` for the strategy builds the same key from the same three parts, finds the fund's `DetailStructure`, and returns it. The cast with `as?` does not help, because both kinds use the same type. `getStrategyStructure` is never called.

The call cache has the same weakness in a shorter window. Its key is `id.id.toString()`, so both products use "42". Judging by the name `joinPreviousOrRun`, a strategy request that arrives while the fund request is still running joins it and receives the fund's structure. Correcting only the store key would leave this case open, so both keys have to carry the kind.

Whether the numbers really overlap is decided by the backend. The endpoints are separate for the two kinds, so the numbering is probably separate too, and nothing in this code promises otherwise. The repository already knows the kind at the moment it builds the key, so relying on unique numbers gains nothing. If they never overlap, the richer key costs only a few characters.

I want to determine the kind once, at the start of each lookup, and use that one value for the store key, the call cache key and the endpoint. The alternative is to add `isFund` to both keys and leave the `when` blocks as they are. That makes three separate decisions out of one, and it would file an id of neither kind under the strategy key. A small private enum, `ProductKind`, expresses the decision better, and a `when` over it needs no `else` branch.

The order of the checks matters. In the present `when`, `isFund` comes first, so an id flagged as both uses the fund endpoint. `productKindOf` keeps that order, and such an id gets `ProductKind.FUND` in its keys as well as in its endpoint. It takes the two flags and the id text rather than an id object, because `ProductId` and `SpecProductId` are separate parameter types and I do not want to assume how they are related.

An id that is neither fund nor strategy changes its behaviour slightly. Today the exception is thrown inside the call cache block, after the store has been read, so such an id with number 42 returns the fund's structure if that is already stored, and otherwise fails with an `IllegalStateException` that has no message. With the kind determined first, it fails every time, before the store is read. The exception type stays the same, and the message becomes "No structure for product 42: it is neither a fund nor a strategy".

For the same fund and strategy, the new store keys are built from `PREFIX`, "product", "fund", 42 and from `PREFIX`, "product", "strategy", 42. The call cache keys become "fund:42" and "strategy:42". The strategy lookup therefore misses the fund's entry, does not meet the fund's running request, and calls `getStrategyStructure(42)`. Repeating either lookup still finds its own stored entry, so the benefit of the store remains. User products work in the same way with "user" in place of "product", and their endpoints still receive the id as a string.

The words "fund" and "strategy" are stored explicitly on the enum constants instead of being taken from `name`. They end up in keys, and a later rename of a constant should not change those keys by accident. The call caches take a single string, so `callKey` joins the word and the id with a colon. The store key is built from segments, so there the word is simply one more argument to `getKey`, which is already called with three and with five arguments.

Entries stored under the old keys are no longer found, so each affected structure is fetched once more. I do not want a fallback that reads the old key, because an old entry does not say which kind it belongs to, and reading it would bring back the very mix-up this removes. It still has to be checked whether other code addresses these store entries or the two call caches by the bare id, for example to clear them; any such code would need the new keys. Callers that only use the repository methods are unaffected, and the constructor keeps its parameters.

Some comments become false and need to follow the code. The file header says the call caches are keyed by the id string, and the comment inside `getStructure` says an id of neither kind throws with no message. The header should state the new rule, the comment on `PREFIX` should mention the extra segment, and the remark about checking funds first belongs beside `productKindOf`, where the order is now decided.

A test should use a fake dashboard API that returns different structures for fund 42 and strategy 42, and request both in either order through `getStructure`, then do the same through `getUserProductStructure`. Each request must return its own structure, and a repeat must not reach the API again. A second case should start the strategy request while the fund request is suspended and check that both endpoints are called. A third should pass an id with neither flag, with a fund of the same number already stored, and expect the `IllegalStateException` and its message. An id with both flags should still reach the fund endpoint.

@@ -2,8 +2,10 @@
  * Fetches structure breakdowns for products, user products, portfolios and product collections
  * from the dashboard API, plus issuer-to-news links from the news API, turning each raw response
  * into a domain model with the shared converter. Product, user-product and portfolio structures
- * are cached in the simple store. Product and user-product fetches also run through call caches
- * keyed by the id string. Collection structures and news maps are fetched on every call.
+ * are cached in the simple store. Product and user-product fetches also run through call caches.
+ * The store and call cache keys of those two carry the product kind next to the id, so a fund and
+ * a strategy with the same id number never share a structure. Collection structures and news maps
+ * are fetched on every call.
  */
 package ru.zensabex.lk.data.repository
 
@@ -26,7 +28,8 @@
 
 /**
  * First segment of every store key built here; the second segment ("product", "user",
- * "getCriteriaStructure") keeps the three cached lookups apart.
+ * "getCriteriaStructure") keeps the three cached lookups apart. In the "product" and "user" keys
+ * the third segment is the product kind, and the id comes last.
  */
 private const val PREFIX = "product_structure_repo"
 
@@ -39,17 +42,18 @@
 ) : ProductStructureRepository {
 
     override suspend fun getStructure(id: ProductId): DetailStructure {
-        val key = store.getKey(PREFIX, "product", id.id)
+        val idStr = id.id.toString()
+        // The kind is settled before the store is read, so an id of neither kind always fails,
+        // even when another product with the same number is already stored.
+        val kind = productKindOf(idStr, id.isFund, id.isStrategy)
+        val key = store.getKey(PREFIX, "product", kind.segment, id.id)
         // The `as?` cast turns both a miss and a stored value of another type into null, so either
         // case falls through to a fetch.
         return (store.get(key) as? DetailStructure)
-            ?: callCacheStorage.productStructureCallCache.joinPreviousOrRun(id.id.toString()) {
-                // Fund is checked first, so an id flagged as both uses the fund endpoint; an id
-                // that is neither throws with no message.
-                when {
-                    id.isFund -> dashboardApi.getShowcaseFundStructure(id.id.toString())
-                    id.isStrategy -> dashboardApi.getStrategyStructure(id.id)
-                    else -> throw IllegalStateException()
+            ?: callCacheStorage.productStructureCallCache.joinPreviousOrRun(kind.callKey(idStr)) {
+                when (kind) {
+                    ProductKind.FUND -> dashboardApi.getShowcaseFundStructure(idStr)
+                    ProductKind.STRATEGY -> dashboardApi.getStrategyStructure(id.id)
                 }.let {
                     // The result is stored before it is returned, so later calls for this id are
                     // answered from the store without reaching the call cache.
@@ -80,13 +84,14 @@
     }
 
     override suspend fun getUserProductStructure(id: SpecProductId): DetailStructure {
-        val key = store.getKey(PREFIX, "user", id.id)
+        val idStr = id.id.toString()
+        val kind = productKindOf(idStr, id.isFund, id.isStrategy)
+        val key = store.getKey(PREFIX, "user", kind.segment, id.id)
         return (store.get(key) as? DetailStructure)
-            ?: callCacheStorage.userProductStructureCallCache.joinPreviousOrRun(id.id.toString()) {
-                when {
-                    id.isFund -> dashboardApi.getUserFundStructure(id.id.toString())
-                    id.isStrategy -> dashboardApi.getUserContractStructure(id.id.toString())
-                    else -> throw IllegalStateException()
+            ?: callCacheStorage.userProductStructureCallCache.joinPreviousOrRun(kind.callKey(idStr)) {
+                when (kind) {
+                    ProductKind.FUND -> dashboardApi.getUserFundStructure(idStr)
+                    ProductKind.STRATEGY -> dashboardApi.getUserContractStructure(idStr)
                 }.let {
                     converter.convert<_, DetailStructure>(it).also { res ->
                         store.set(key, res)
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Settles the kind that selects both the keys and the endpoint of a product. Fund is checked
+     * first, so an id flagged as both counts as a fund.
+     *
+     * @throws IllegalStateException if the product is neither a fund nor a strategy
+     */
+    private fun productKindOf(
+        id: String,
+        isFund: Boolean,
+        isStrategy: Boolean
+    ): ProductKind = when {
+        isFund -> ProductKind.FUND
+        isStrategy -> ProductKind.STRATEGY
+        else -> throw IllegalStateException(
+            "No structure for product $id: it is neither a fund nor a strategy"
+        )
+    }
+
+    /**
      * The `when` is exhaustive over the enum, so a new StructureType constant will not compile
      * until it is mapped here.
      */
@@ -120,4 +143,16 @@
         // ASSET is the only constant whose parameter, ASSETTYPE, differs from its name.
         StructureType.ASSET -> "ASSETTYPE"
     }
+
+    /**
+     * Product kinds that have structure endpoints of their own. The segment names the kind in
+     * store and call cache keys; it is spelled out so that renaming a constant keeps the keys.
+     */
+    private enum class ProductKind(val segment: String) {
+        FUND("fund"),
+        STRATEGY("strategy");
+
+        /** Key for the call caches, which take a single string, for example "fund:42". */
+        fun callKey(id: String): String = "$segment:$id"
+    }
 }
